On the address list screen, the add item in the menu can stay greyed out even though the list load has already ended. This happens when the load ends before the options menu is created, or when the menu is created again later. The add item should be usable whenever a load has finished, successfully or not, because otherwise the user cannot add an address from this screen.

The add item is controlled from two sides that do not know about each other. onCreateOptionsMenu looks up composeAddress, stores it in composeMenuItem and always sets isEnabled to false. The two callbacks in loadAddressList hide the loader and set composeMenuItem?.isEnabled to true. This only works if the menu is created first and the load ends afterwards. The fact that a load has ended is recorded nowhere except on the MenuItem itself.

Suppose the load ends first, for example because the view model answers immediately. composeMenuItem is still null, so the safe call does nothing. onCreateOptionsMenu then runs and sets isEnabled to false, and nothing sets it back to true until some later load ends. The same happens if Android asks for the menu again after a load: the new item starts at false although the list is already there. In the usual order, the item goes from false to true and all is well, which makes the fault easy to miss.

I will keep the missing fact in the activity, as a boolean called isFirstLoadFinished that starts at false. Both load callbacks set it to true, and onCreateOptionsMenu assigns it to isEnabled instead of the fixed false. With the load ending first, the flag is true by the time the menu is created, so the item comes up enabled. With the menu created first, the flag is false, the item starts disabled, and the callback enables it as it does today. Since both callbacks already do identical work, I will move that work into one private function, so that success and failure cannot drift apart on the flag.

Starting the load from onCreateOptionsMenu would also fix the order, but it would tie a request to menu creation and repeat it each time the menu is rebuilt. Calling invalidateOptionsMenu from the callbacks would not help alone, because the rebuilt item would again be set to false. Never disabling the item would remove the wait for the list, which is clearly intended. The flag is never reset when a reload starts: today an item that has been enabled stays enabled during a reload, and I want a menu rebuilt at that moment to behave the same way. A new activity instance starts with false again, which is right for a screen that has not loaded anything yet.

loadAddressList keeps its name and signature, so anything that calls it is unaffected, and the loader is still hidden on both outcomes. A test should pin down both orders: a load that ends before menu creation must give an enabled item, and a menu created while the first load is pending must give a disabled item that becomes enabled when the load ends. Each order should be run once with success and once with failure. A further case should create the menu a second time after a finished load and expect the new item to be enabled.

@@ -60,6 +60,11 @@
      * Null until onCreateOptionsMenu runs, so the load callbacks touch it only through safe calls.
      */
     private var composeMenuItem: MenuItem? = null
+    /**
+     * True once any list load has ended, in success or failure. It outlives the menu item, so a menu
+     * created after that moment still gets the right enabled state.
+     */
+    private var isFirstLoadFinished: Boolean = false
 
     companion object {
         /**
@@ -110,8 +115,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_address_list, menu)
         composeMenuItem = menu?.findItem(R.id.composeAddress)
-        // The add item is kept in composeMenuItem and starts out disabled until the list load ends.
-        composeMenuItem?.isEnabled = false
+        // The add item is kept in composeMenuItem. It starts out disabled while the first list load
+        // is pending, and enabled if a load ended before this menu was created.
+        composeMenuItem?.isEnabled = isFirstLoadFinished
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -168,16 +174,23 @@
     }
 
     fun loadAddressList() {
-        // Both callbacks hide the loader and enable the add item, so a failed load still lets the
-        // user add an address. If the menu does not exist yet, the enable step is skipped.
+        // Success and failure end the same way, so a failed load still lets the user add an address.
         binding.loadingView.show()
         viewModel.loadAddressList({
-            binding.loadingView.hide()
-            composeMenuItem?.isEnabled = true
+            finishLoading()
         }, {
-            binding.loadingView.hide()
-            composeMenuItem?.isEnabled = true
+            finishLoading()
         })
+    }
+
+    /**
+     * Hides the loader and enables the add item. If the menu does not exist yet, onCreateOptionsMenu
+     * picks the state up from isFirstLoadFinished.
+     */
+    private fun finishLoading() {
+        binding.loadingView.hide()
+        isFirstLoadFinished = true
+        composeMenuItem?.isEnabled = true
     }
 
     fun openEditAddress(info: AddressInfo) {
